The location service always asks for fixes about every 10 seconds and only after a 20 metre move. Whoever starts it cannot ask for anything else, so a screen that needs finer tracking and one that could save battery get the same updates. Let the start intent optionally carry an update interval and a minimum displacement. The fastest interval should stay at half the interval. A start without these values, or with unusable ones, must get today's settings, even after an earlier customised start. If the system kills and recreates the service, the last start's settings should still apply.

Today createLocationRequest takes no argument and writes fixed values: an interval of 10000 ms, a fastest interval of 5000 ms and a smallest displacement of 20f. It is called from onCreate, where no start intent is available. onStartCommand does receive an intent, but it registers the request that already exists, so nothing the starter puts into the intent can influence the updates.

The natural place to read the options is therefore onStartCommand, because that is where the intent arrives. I move the building of the request there and pass the intent to createLocationRequest, which makes a fresh LocationRequest for every start. I could keep the call in onCreate and adjust the existing object later, but then an object that has already been handed to the location client would be modified. A new object per start avoids that question. The forced unwrap of locationRequest inside the function still holds, since the field is assigned just before.

The options are two intent extras, a Long for the interval in milliseconds and a Float for the displacement in metres. Binding would be another way to configure the service, but the header describes it as unbound, and extras fit that design. The fastest interval does not become a third option. It is half the interval today, so I derive it as interval / 2, which gives 5000 for the default and keeps the two values consistent for any other choice.

Recreation needs separate care. The header says START_STICKY makes the system recreate the service after it is killed, and in that case onStartCommand gets a null intent. If I only read extras, a customised service would silently fall back to 10 seconds and 20 metres after such a restart. Switching to START_REDELIVER_INTENT looks tempting, but it would change the restart behaviour for plain starts too, and mixing both modes could bring back an older customised intent after a later plain one. Saving the two numbers in private SharedPreferences is simpler: a null intent reads them back, and any real intent overwrites them.

Each real start describes the request completely. An absent extra means the default, not the value of an earlier start. Existing callers that pass no extras therefore keep getting 10000, 5000 and 20f, whatever ran before. The preferences are consulted only when the intent itself is null, and they too fall back to the defaults if nothing has been saved yet.

Unusable values must not reach LocationRequest, whose setters reject negative numbers with an exception. An interval must be greater than 0 and a displacement must be at least 0; otherwise the default is used. A displacement of 0f stays valid because it means no movement is required, and NaN fails the comparison and becomes 20f. An interval extra stored as an Int is not a Long, so getLongExtra returns the default; the comment on the extra names the type for that reason.

Take a start with an interval of 4000 and a displacement of 5f. The present lines ignore both and request 10000, 5000 and 20f. The new lines request 4000, 2000 and 5f, and a following call with a null intent yields the same three numbers. A start with an interval of -1 and no displacement gives 10000, 5000 and 20f, and those defaults are also what gets saved. Priority remains PRIORITY_HIGH_ACCURACY in every case.

A second start with different options passes the same callback object again, so the client probably replaces the earlier registration; that is worth confirming on a device. Tests should pin down the default values for a plain intent, the custom values, the return to defaults when a plain start follows a customised one, the null intent after a customised start, and the fallback for a zero or negative interval and a negative displacement. The header comment also has to change, because onCreate no longer builds the request.

@@ -1,9 +1,10 @@
 /*
  * Runs an unbound Android service that requests high-accuracy fused location updates and logs each
- * fix. onCreate builds the client, callback and request, onStartCommand registers them, and
- * onDestroy unregisters the callback. The system always calls onCreate before the first
- * onStartCommand, so the forced unwraps hold. START_STICKY asks the system to recreate the service
- * after it is killed.
+ * fix. onCreate builds the client and callback, onStartCommand builds the request from the start
+ * intent and registers it with the callback, and onDestroy unregisters the callback. The system
+ * always calls onCreate before the first onStartCommand, so the forced unwraps hold. START_STICKY
+ * asks the system to recreate the service after it is killed; the intent is then null, and the
+ * interval and displacement of the last start are read back from preferences.
  */
 package sk.bradedor.btrfly.domain.services.backgroundlocation
 
@@ -32,8 +33,6 @@
                 onNewLocation(locationResult.lastLocation)
             }
         }
-
-        createLocationRequest()
     }
 
     /**
@@ -49,6 +48,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        createLocationRequest(intent)
         // Runs on every start command. Updates are delivered on the calling thread's looper, which
         // is the main looper for service lifecycle callbacks.
         fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
@@ -59,14 +59,38 @@
         println("Location request: $location")
     }
 
-    private fun createLocationRequest() {
+    private fun createLocationRequest(intent: Intent?) {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        // A null intent means the system recreated the service, so the last start's values apply.
+        val interval = (intent?.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+            ?: preferences.getLong(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS))
+            .takeIf { it > 0 } ?: DEFAULT_INTERVAL_MS
+        val displacement = (intent?.getFloatExtra(EXTRA_DISPLACEMENT_M, DEFAULT_DISPLACEMENT_M)
+            ?: preferences.getFloat(EXTRA_DISPLACEMENT_M, DEFAULT_DISPLACEMENT_M))
+            .takeIf { it >= 0f } ?: DEFAULT_DISPLACEMENT_M
+        preferences.edit()
+            .putLong(EXTRA_INTERVAL_MS, interval)
+            .putFloat(EXTRA_DISPLACEMENT_M, displacement)
+            .apply()
+
         locationRequest = LocationRequest()
-        // Updates arrive about every 10 s, no faster than every 5 s, and only after a move of at
-        // least 20 metres.
-        locationRequest!!.interval = 10000
-        locationRequest!!.fastestInterval = 5000
-        locationRequest!!.smallestDisplacement = 20f
+        // By default updates arrive about every 10 s, no faster than every 5 s, and only after a
+        // move of at least 20 metres.
+        locationRequest!!.interval = interval
+        locationRequest!!.fastestInterval = interval / 2
+        locationRequest!!.smallestDisplacement = displacement
         locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    companion object {
+        /** Optional Long extra: update interval in milliseconds, greater than 0. */
+        const val EXTRA_INTERVAL_MS = "sk.bradedor.btrfly.extra.INTERVAL_MS"
+        /** Optional Float extra: smallest move in metres between updates, 0 or more. */
+        const val EXTRA_DISPLACEMENT_M = "sk.bradedor.btrfly.extra.DISPLACEMENT_M"
+
+        private const val PREFERENCES_NAME = "location_updates_service"
+        private const val DEFAULT_INTERVAL_MS = 10000L
+        private const val DEFAULT_DISPLACEMENT_M = 20f
+    }
+
 }
